The date range strip can hide a tab but has no way to show it again. Once a range is hidden, the only way back is to pass the whole options list again, which rebuilds every tab and drops the current selection. Screens that hide a range only under some conditions need to reveal that same tab again, by entity, without rebuilding the strip.

Today `hideTab` looks the tab up with `findTabByEntity`. It reads the tab's position and takes the child at that position from the layout's first child. It then sets that view to `GONE`. The tab object stays in the layout and can still be selected, so hiding only affects the view. Nothing does the reverse. `setOptions` does bring a hidden tab back, but only as a side effect: `rebuildTabs` calls `removeAllTabs` and creates fresh tab views, and those start out visible. That throws away the selected tab and every other hidden tab. A caller that only wants to undo a single `hideTab` has no proper way to do it.

The natural counterpart is a public `showTab(IIdEntity)` that finds the same view and makes it visible again. Copying the body of `hideTab` and changing only the constant would leave two identical lookup chains that could drift apart. Instead I move the lookup into a private `setTabVisibility(IIdEntity, int)` that takes the visibility value to apply. Then `hideTab` becomes a one-line call with `GONE`, and `showTab` is a one-line call with `VISIBLE`. The guards carry over unchanged: a null tab, no children, a first child that is not a `ViewGroup`, and a missing child view. I also reword the comment about hiding the tab's view, so that it speaks of changing the visibility. Its note that the tab stays selectable still holds. `hideTab` keeps its name and signature, so existing callers behave exactly as before.

Take an example with options A (id 1) and B (id 2). After `setOptions`, the tabs sit at positions 0 and 1. Calling `hideTab(B)` sets the view at index 1 to `GONE`, both now and after the change. To reveal B today, the caller has to call `setOptions` again, which rebuilds both tabs. After the change, `showTab(B)` finds the tab tagged 2, takes child 1 of the strip's first child, and sets it to `VISIBLE`. Tab A, the current selection and the other views are untouched. Calling `showTab(A)` when A was never hidden sets `VISIBLE` on an already visible view, which does nothing.

Some edge cases follow from the existing lookup. An entity whose id is not among the tags finds no tab, so `showTab` quietly does nothing, the same way `hideTab` behaves. The tags are compared with `equals`, so an id boxed as a different type than the tag will not match for showing either. I also keep the position-based child lookup as it is. It assumes the strip's first child holds one view per tab in tab order, which is probably how the tab layout arranges its tab views. Hidden state is still lost on `setOptions`, and that stays as it is, because the rebuild is meant to start fresh.

A test should pin down several things. After `hideTab(B)` and then `showTab(B)`, the view at B's position must be `VISIBLE` again, while A's view and the selected position stay unchanged. `showTab` with an unknown entity must change no view. `hideTab` alone must still set the view to `GONE`.

@@ -48,6 +48,25 @@
         return null;
     }
 
+    private void setTabVisibility(IIdEntity entity, int visibility) {
+        Tab tab = findTabByEntity(entity);
+        if (tab != null) {
+            if (this.getChildCount() > 0) {
+                int index = tab.getPosition();
+                // Changes the visibility of the tab's view inside the layout's first child, found
+                // by the tab's position. The tab itself stays in the layout and can still be
+                // selected.
+                View parent = this.getChildAt(0);
+                if (parent instanceof ViewGroup) {
+                    View v = ((ViewGroup) parent).getChildAt(index);
+                    if (v != null) {
+                        v.setVisibility(visibility);
+                    }
+                }
+            }
+        }
+    }
+
     private void initTabMode() {
         setTabMode(TabLayout.MODE_SCROLLABLE);
     }
@@ -72,21 +91,12 @@
     }
 
     public void hideTab(IIdEntity entity) {
-        Tab tab = findTabByEntity(entity);
-        if (tab != null) {
-            if (this.getChildCount() > 0) {
-                int index = tab.getPosition();
-                // Hides the tab's view inside the layout's first child, found by the tab's
-                // position. The tab itself stays in the layout and can still be selected.
-                View parent = this.getChildAt(0);
-                if (parent instanceof ViewGroup) {
-                    View v = ((ViewGroup) parent).getChildAt(index);
-                    if (v != null) {
-                        v.setVisibility(GONE);
-                    }
-                }
-            }
-        }
+        setTabVisibility(entity, GONE);
+    }
+
+    public void showTab(IIdEntity entity) {
+        // Reveals a tab hidden by hideTab without rebuilding the tabs or changing the selection.
+        setTabVisibility(entity, VISIBLE);
     }
 
     public void selectTab(IIdEntity entity) {
